Every footnote in a generated Word document comes out as exactly one paragraph. A note made of several paragraphs, such as a citation followed by a comment, has to be run together or split into separate notes with separate numbers. Let callers continue an existing footnote through addFootnoteParagraph(id, text), where id is the value addFootnote returned. The extra paragraphs belong to the same note, keep the footnote item style, are stored as given and do not repeat the footnote mark. An id that was never handed out must be rejected with an IllegalArgumentException. Notes with a single paragraph must come out as they do today.

The footnote list holds one String per note. When the part is written, the loop in writeBody takes the text at index i, opens a w:footnote with id i + 1, opens a single w:p inside it, writes the mark and the content, and closes both again. The shape of the list therefore decides the shape of the output: one entry, one note, one paragraph.

WordprocessingML itself has no such limit. A w:footnote is a container of block content, and several w:p elements in a row are ordinary there. The gap is only in this class, which offers addFootnote as the way to put text in and has no notion of a second block belonging to the same note.

Callers have two ways round it, and both are poor. They can join everything into one string, which loses the paragraph break as far as the markup here is concerned, since only one w:p is opened however long the text is. Or they can call addFootnote twice, which gives two entries, two ids and so two separate numbered notes where the reader expects one.

The natural handle for continuing a note is the id that addFootnote already returns. RunWriter passes a decorator's name to addFootnote and uses the result as the w:id of the w:footnoteReference, so that id is what a caller has at hand. A method taking this id and a text needs no new object to carry around, and addFootnote keeps its signature and its return value.

I consider splitting the text on line breaks inside addFootnote instead. That is less work for callers, but it changes what existing texts produce, and I do not know whether the content writer already gives a line break some meaning of its own. An explicit call leaves every present text alone and makes the paragraph break a decision of the caller.

For storage, each entry of footnotes becomes a List of paragraph texts, with the first one placed there by addFootnote. A parallel list of continuations keyed by id would also work, but then two structures have to agree. With nested lists, footnotes.size() still counts notes, so the number addFootnote returns and the i + 1 used for w:id stay in step without any further care.

The label handling needs a choice. Before storing, addFootnote can cut the start of the text with substring(i + 1), because the first text may arrive with its own number in front. A continuation paragraph has no such number, and cutting its first word would silently lose content. So addFootnoteParagraph stores the text exactly as given, and its comment says so.

On the writing side, the paragraph style applies to every paragraph, while the mark belongs to the first only. Repeating w:footnoteRef in a second paragraph would print the number again, and the single space run after it exists only to separate the mark from the text. Both runs therefore sit under one condition, true for index 0 of the inner list and false afterwards. The content call keeps its present arguments, StyleType.NORMAL and true, for every paragraph. What that last flag controls lives in FootnoteBody, so it still has to be checked that it suits a continuation paragraph too.

There is a second matter in how this is written today. The private writeFootnotes has the same per-note markup as the loop in writeBody, as its own comment states. Adding the inner loop and the mark condition to both would double the work and invite them to drift apart. It is simpler to let writeBody write the two separators and then call writeFootnotes, so the note markup is in one place. The remarks explaining the two styles and the preserved space are worth keeping, and they move to that place.

Take a note whose stored text is "See the appendix." as the first entry. At present it yields w:footnote with w:id 1, one w:p with the FOOTNOTE_ITEM style, the mark run, the space run, the content, then the closing tags. Under the new structure the entry is a list of one, the inner loop runs once with the mark condition true, and the same tags follow in the same order. Nothing changes for present callers.

Now suppose the caller continues that note with addFootnoteParagraph("1", "It lists all sources."). Today the closest call is a second addFootnote with the same text, which returns "2", and even drops "It" if the first word is taken for a label. With the new method the entry at index 0 holds two texts, and the output is still one w:footnote with id 1, now containing two w:p elements. The second has the paragraph style and its content, but no w:footnoteRef and no space run. A later addFootnote still gets "2".

Bad ids deserve a clear failure at the call, not a damaged note later. The valid range is 1 up to footnotes.size(). The ids -1 and 0 are taken by the separators and must not be accepted, so "0" gives an IllegalArgumentException with the text "Unknown footnote id: 0", and "3" fails in the same way when only two notes exist. A string that is no number at all fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect and no extra catch block is needed.

Order of calls is not a constraint. A caller may add notes 1 and 2 and then return to note 1, because the id selects the entry directly, and the paragraphs of each note come out in the order they were added. The one requirement is that the paragraph is added before the part is written, which is the same for addFootnote itself.

A test should pin down four things. A single-paragraph note should produce exactly the present tag sequence. A note with two continuations should give one w:footnote with three w:p elements and one w:footnoteRef, with the first word of each continuation intact. Interleaved additions to two notes should land under the right ids. And "0", an id one above the count, and a non-numeric string should each raise IllegalArgumentException and leave the stored notes as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects footnote texts while a document is being built and writes them out as the footnotes XML
- * part. addFootnote stores each text and returns its 1-based position. That position later becomes
- * the footnote's w:id, when writeBody emits one w:footnote per stored text after the two separator
+ * part. addFootnote starts a footnote with its first paragraph and returns its 1-based position;
+ * addFootnoteParagraph adds further paragraphs to it. That position later becomes the footnote's
+ * w:id, when writeBody emits one w:footnote per stored footnote after the two separator
  * footnotes. Style names come from the WordMaker, and each text is rendered through the
  * FootnoteBody given to setNumbering, so that setter has to run before the part is written.
  */
@@ -21,6 +22,7 @@
 {
   private WordMaker maker;
   private FootnoteBody body;
+  // One entry per footnote; each entry is itself a List of that footnote's paragraph texts.
   private List footnotes = new ArrayList();
 
   public FootnotesPart(WordMaker maker)
@@ -50,8 +52,25 @@
         text = text.substring(i + 1);
       }
     }
-    footnotes.add(text);
+    List paragraphs = new ArrayList();
+    paragraphs.add(text);
+    footnotes.add(paragraphs);
     return Integer.toString(footnotes.size());
+  }
+
+  /**
+   * Adds one more paragraph to the footnote with the given id, which is the value addFootnote
+   * returned for it. The text is stored unchanged: unlike the first paragraph it carries no
+   * leading label, so nothing is cut off. An id that addFootnote has not returned, including the
+   * separator ids -1 and 0, is rejected with an IllegalArgumentException.
+   */
+  public final void addFootnoteParagraph(String id, String text) {
+    int number = Integer.parseInt(id);
+    if (number < 1 || number > footnotes.size()) {
+      throw new IllegalArgumentException("Unknown footnote id: " + id);
+    }
+    List paragraphs = (List)footnotes.get(number - 1);
+    paragraphs.add(text);
   }
 
 	/**
@@ -89,39 +108,7 @@
   {
     writeSeparator(writer, "separator");
     writeSeparator(writer, "continuationSeparator");
-    int i = 0;
-    HtmlBuilder out = writer;
-    FootnotesPart part = this;
-    do {
-			if (i >= part.footnotes.size()) {
-    		break;
-    	}
-      String text = (String)part.footnotes.get(i);
-      out.openTag(new Object[] { "w:footnote", "w:id", Integer.valueOf(i + 1) });
-  
-      out.openTag(new Object[] { "w:p" });
-      out.openTag(new Object[] { "w:pPr" });
-      out.emptyTag("w:pStyle", "w:val", part.maker.renderText(StyleType.FOOTNOTE_ITEM));
-      out.openTag(new Object[] { "/w:pPr" });
-      // The paragraph takes the FOOTNOTE_ITEM style, while this run holds the footnote mark and
-      // takes FOOTNOTE_ITEM_N.
-      out.openTag(new Object[] { "w:r" });
-      out.openTag(new Object[] { "w:rPr" });
-      out.emptyTag("w:rStyle", "w:val", part.maker.renderText(StyleType.FOOTNOTE_ITEM_N));
-      out.openTag(new Object[] { "/w:rPr" });
-      out.emptyTag(new Object[] { "w:footnoteRef" });
-      out.openTag(new Object[] { "/w:r" });
-      out.openTag(new Object[] { "w:r" });
-      // xml:space="preserve" keeps this single space from being treated as insignificant
-      // whitespace, so the mark and the note text stay apart.
-      out.openTag(new Object[] { "w:t", "xml:space", "preserve" }).appendRaw(" ").openTag(new Object[] { "/w:t" });
-      out.openTag(new Object[] { "/w:r" });
-      part.body.writeContent(out, text, StyleType.NORMAL, true);
-      out.openTag(new Object[] { "/w:p" });
-
-      out.openTag(new Object[] { "/w:footnote" });
-			i++;
-		} while (true);
+    writeFootnotes(writer);
   }
 
   /**
@@ -143,18 +130,34 @@
   }
 
   /**
-   * Emits the same per-footnote markup as the loop in writeBody, but without the separators; ids
-   * again run from 1 in list order.
+   * Emits one w:footnote per stored footnote, without the separators; ids run from 1 in list
+   * order. Each text of a footnote becomes a paragraph of its own, and only the first paragraph
+   * shows the footnote mark.
    */
   private void writeFootnotes(HtmlBuilder writer) {
     for (int i = 0; i < footnotes.size(); i++) {
-      String text = (String)footnotes.get(i);
+      List paragraphs = (List)footnotes.get(i);
       writer.openTag(new Object[] { "w:footnote", "w:id", Integer.valueOf(i + 1) });
+      for (int j = 0; j < paragraphs.size(); j++) {
+        writeNoteParagraph(writer, (String)paragraphs.get(j), j == 0);
+      }
+      writer.openTag(new Object[] { "/w:footnote" });
+    }
+  }
 
-      writer.openTag(new Object[] { "w:p" });
-      writer.openTag(new Object[] { "w:pPr" });
-      writer.emptyTag("w:pStyle", "w:val", maker.renderText(StyleType.FOOTNOTE_ITEM));
-      writer.openTag(new Object[] { "/w:pPr" });
+  /**
+   * Writes one paragraph of a footnote. With marked set, the text is preceded by the footnote mark
+   * and a space; further paragraphs of the same footnote go without both, so the number is not
+   * repeated.
+   */
+  private void writeNoteParagraph(HtmlBuilder writer, String text, boolean marked) {
+    writer.openTag(new Object[] { "w:p" });
+    writer.openTag(new Object[] { "w:pPr" });
+    writer.emptyTag("w:pStyle", "w:val", maker.renderText(StyleType.FOOTNOTE_ITEM));
+    writer.openTag(new Object[] { "/w:pPr" });
+    if (marked) {
+      // The paragraph takes the FOOTNOTE_ITEM style, while this run holds the footnote mark and
+      // takes FOOTNOTE_ITEM_N.
       writer.openTag(new Object[] { "w:r" });
       writer.openTag(new Object[] { "w:rPr" });
       writer.emptyTag("w:rStyle", "w:val", maker.renderText(StyleType.FOOTNOTE_ITEM_N));
@@ -162,12 +165,12 @@
       writer.emptyTag(new Object[] { "w:footnoteRef" });
       writer.openTag(new Object[] { "/w:r" });
       writer.openTag(new Object[] { "w:r" });
+      // xml:space="preserve" keeps this single space from being treated as insignificant
+      // whitespace, so the mark and the note text stay apart.
       writer.openTag(new Object[] { "w:t", "xml:space", "preserve" }).appendRaw(" ").openTag(new Object[] { "/w:t" });
       writer.openTag(new Object[] { "/w:r" });
-      body.writeContent(writer, text, StyleType.NORMAL, true);
-      writer.openTag(new Object[] { "/w:p" });
-
-      writer.openTag(new Object[] { "/w:footnote" });
     }
+    body.writeContent(writer, text, StyleType.NORMAL, true);
+    writer.openTag(new Object[] { "/w:p" });
   }
 }
